Tapping the card view runs all of its disk work on the UI thread: it opens and writes three SQLite databases and may open a file in the app's files directory, all before `onClick` returns. On a first run that includes creating the database files. While this runs the tap freezes the screen, and the card's visibility posts and the next screen both wait on it. The database and file steps should run off the UI thread, still one after another and in click order. The card should still become visible and the next screen should still open, without waiting for those steps.

The card click listener does everything inline. It starts a small scheduled pool whose only task sleeps for 86 ms, which is the one thing that already runs off the UI thread. It then opens kmkr.db through a `SQLiteOpenHelper` and runs a statement against lpha. It posts the 569 ms visibility change and checks lwhb.txt, opening and closing a `FileReader` on it if it exists. It inserts a row into tiu in uzusdcn.db, posts the 470 ms visibility change, builds the intent and starts EmqlkzewActivity. Last, it updates wkdy in apwlcgfk.db.

Each `getWritableDatabase` call may create the database file and run `onCreate`. Each `execSQL` touches disk. The `File.exists` check and the reader's constructor are file system calls too. All of this happens on the main thread, so that thread blocks for the whole chain on every tap.

That has visible effects. The two `postDelayed` calls measure their delays from the moment they are queued, and both are queued only after disk steps have finished. The activity start waits for kmkr and uzusdcn. If the statement on kmkr.db throws, the exception leaves `onClick`, as the comment on its finally block says. Then neither post is queued, the next screen is never started, and the process goes down. The pap handler does none of this; it only builds a `File` path and starts an activity. The create handler runs a single query against faprb.db and deletes a file. I am leaving that handler alone so this work stays on the card flow, which carries three databases and a file read.

The fix is to move the four disk steps out of `onClick` into a private method. That method runs the same code in the same order: kmkr, lwhb, uzusdcn, apwlcgfk. The click then hands it to a background thread. Everything that needs the UI thread or costs nothing stays in the listener: the two main-looper posts, the `IntentBuilder.build` call with its `setClassName` and `startActivity`, and the `File fire` line, which only forms a path. So the click now queues the two visibility changes and starts EmqlkzewActivity right away. The database and file steps run beside that rather than before it.

Which thread runs the work matters more than it first looks. The listener already creates a `ScheduledExecutorService` with two core threads, and reusing it is the obvious idea. I am not doing that, for two reasons. First, that pool is new per click and is shut down right after, so two quick taps would give two pools. Their database steps could then run at the same time, each with its own helper on the same files. Today, the main thread keeps taps strictly in sequence. Second, `ScheduledThreadPoolExecutor.execute` wraps every task in a scheduled future. An exception thrown by a statement would be stored in that future and never seen. A failing INSERT would then vanish silently, where today it brings the app down.

So I use one `Executors.newSingleThreadExecutor()` held in a private static final field on the activity. A single thread runs tasks in submission order, which keeps click order just as the main thread did. Making it static means a recreated activity, after rotation for example, submits to the same thread. A tap right after a recreation therefore cannot overlap work still pending from the previous instance. A per-instance executor shut down in `onDestroy` would not give that guarantee. The price is one idle thread that lives as long as the process, which is cheap.

This pool is a plain `ThreadPoolExecutor` behind `execute`, so a task is not wrapped in a future. A `RuntimeException` from `execSQL` or `getWritableDatabase` propagates out of `run`, ends the worker thread and reaches the thread's uncaught-exception handler. On Android that handler ends the process, just as an exception out of `onClick` does now. The failure stays loud; only the thread it surfaces on changes. The pool replaces a dead worker with a new one for any later task, but after a crash there is none.

The existing finally blocks come along unchanged. Each database is closed and then its helper, so file handles are released even when a statement throws. The comment saying the exception "still leaves onClick" would be false inside the new method. It becomes a statement that the exception leaves the method and ends the worker task. The lwhb.txt handling keeps its own try/catch, so an `IOException` there is still only printed and does not stop the database steps. The comment on tiu rows also stays true: each click still adds one row named ouenqev, now written on the worker.

Two other comments need checking. The file header says the card handler works on three databases one after another and starts EmqlkzewActivity. I reword it to say the database work goes to a single shared worker thread, and that the activity starts without waiting for it. The comment on the 86 ms sleep pool says that pool gets exactly one task. That stays true, because the database work goes to the new worker, not to that pool, so the sleep block stays untouched. The comment on the 569 ms post also still holds. Both posts are now queued in the same `onClick` call with no disk work between them. The 470 ms one still runs about 99 ms earlier.

Take a single tap on a fresh install. Today the main thread creates kmkr.db, runs the lpha statement, queues the 569 ms post, finds no lwhb.txt, and creates uzusdcn.db. It inserts one ouenqev row, queues the 470 ms post and starts EmqlkzewActivity. It then creates apwlcgfk.db and runs an UPDATE that changes zero rows, since no row is named dyif. Only then does `onClick` return. With the new code, `onClick` submits one task and queues both posts straight after. It starts EmqlkzewActivity and returns. The worker then does the same creation, statement, insert and zero-row update, in the same order. The end state on disk is identical: three database files and one row in tiu.

Now take three quick taps. Today they are serialized by the main thread and leave three ouenqev rows. With the new code, the three tasks queue on the one worker and run one after the other. They still leave three rows with ids in tap order. Meanwhile, EmqlkzewActivity is started three times without the taps being held up by disk work. Today it was also started once per tap, just later.

The one case that behaves differently is a failure in the first three steps. Suppose the kmkr.db step throws, because a statement against lpha is rejected or the file cannot be opened. Today `onClick` stops there: no visibility post, no EmqlkzewActivity, and the process dies. With the new code, the posts and the activity start have already been queued by the time the worker hits the error. The worker then ends the process. A failure in the apwlcgfk.db step already happened after `startActivity` today, so that case changes only in which thread reports it.

The method is an instance method, so `NavigationActivity.this` is still a valid context for the helpers. Each helper is created and closed inside the task, so no database object is shared across threads. `getFilesDir` is safe to call from the worker. The worker keeps the activity reachable only until its task finishes. The only new import is `ExecutorService` from `java.util.concurrent`. `Executors` is already imported.

A test should pin three things down. With StrictMode detecting disk reads and writes on the main thread, a card tap should raise no violation, where it clearly would now. After N taps, once the worker has drained, tiu should hold exactly N ouenqev rows in ascending id order. EmqlkzewActivity should be started even while the worker is still busy. It is also worth checking that a tap right after a rotation waits for the earlier instance's task rather than running alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the navigation layout and wires three click handlers that share no fields and can run in
  * any order. The pap handler starts AuimgActivity by class name. The card handler runs a short
- * background sleep and works on three separate SQLite databases one after another. It also queues
- * two delayed posts that make the card view visible and starts EmqlkzewActivity. The create
+ * background sleep and hands its work on three separate SQLite databases, one after another, to a
+ * single worker thread that every instance of the activity shares. It also queues two delayed posts
+ * that make the card view visible and starts EmqlkzewActivity without waiting for that work. The create
  * handler animates its button, queries a fourth database and deletes a private file if it exists.
  * After wiring, onCreate calls ClockSync and TimeCalculator and shows a toast.
  */
@@ -23,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,6 +35,11 @@
 import util.TimeCalculator;
 
 public class NavigationActivity extends Activity {
+
+    // One worker for the card handler's disk work, so taps write in the order they happen, even
+    // across a recreated activity. An exception from a task reaches the worker's uncaught-exception
+    // handler, which on Android ends the process as an exception out of onClick did.
+    private static final ExecutorService CARD_DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,30 +89,14 @@
                 });
                 executor.shutdown();
 
-                // getWritableDatabase creates kmkr.db on first open and calls onCreate then; the
-                // version stays 1, so onUpgrade is never reached, and IF NOT EXISTS makes a
-                // repeated create harmless.
-                SQLiteOpenHelper dbManager3 = new SQLiteOpenHelper(NavigationActivity.this, "kmkr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lpha"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database3 = dbManager3.getWritableDatabase();
-                // The finally block closes the database and then its helper, so the file handle is
-                // released even if execSQL throws; the exception still leaves onClick.
-                try {
-                    database3.execSQL("SELECT * FROM lpha WHERE name = ?", new String[]{"blbgkkc"});
-                } finally {
-                    database3.close();
-
-                    dbManager3.close();
-                }
+                // The database and file steps run on the card worker, so the click returns without
+                // waiting on disk; the posts and the activity start below no longer depend on them.
+                CARD_DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeCardRecords();
+                    }
+                });
 
                 // Posting to the main looper keeps the view change on the UI thread; this post
                 // waits 569 ms, the later one 470 ms, so the later post runs first, about 99 ms
@@ -117,45 +108,6 @@
                     }
                 }, 569);
 
-                File authInfo = new File(getFilesDir(), "lwhb.txt");
-                FileReader authReader = null;
-                try {
-                    // A missing file leaves authReader null, so the finally block skips close;
-                    // FileNotFoundException from the constructor is an IOException and is only
-                    // printed.
-                    if (authInfo.exists()) {
-                        authReader = new FileReader(authInfo);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (authReader != null) {
-                        try {
-                            authReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                SQLiteOpenHelper dbManager4 = new SQLiteOpenHelper(NavigationActivity.this, "uzusdcn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tiu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database4 = dbManager4.getWritableDatabase();
-                try {
-                    // Each click adds another row: id autoincrements and name has no unique
-                    // constraint, so three clicks leave three rows named ouenqev.
-                    database4.execSQL("INSERT INTO tiu (name, value) VALUES (?, ?)", new String[]{"ouenqev", "bcd"});
-                } finally {
-                    database4.close();
-                    dbManager4.close();
-                }
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -169,24 +121,6 @@
                 replaceIntent.setClassName(getPackageName(), "cn.elmetro.sjkjjkw.ac.cbgptx.EmqlkzewActivity");
                 startActivity(replaceIntent);
                 File fire = new File(getFilesDir(), "hnlzm.txt");
-                SQLiteOpenHelper dbManager5 = new SQLiteOpenHelper(NavigationActivity.this, "apwlcgfk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wkdy"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database5 = dbManager5.getWritableDatabase();
-                try {
-                    // If no row is named dyif, the UPDATE changes zero rows and raises no error.
-                    database5.execSQL("UPDATE wkdy SET value = ? WHERE name = ?", new String[]{"dlboudt", "dyif"});
-                } finally {
-                    database5.close();
-                    dbManager5.close();
-                }
 
             }
         });
@@ -230,4 +164,92 @@
         // the toast shows each time.
         Toast.makeText(this, getString(R.string.privacy_navigation), Toast.LENGTH_SHORT).show();
     }
+
+    // Runs on CARD_DB_EXECUTOR, never on the UI thread. The steps keep the order they had inside
+    // the card click, and a statement that throws ends the task before the steps after it.
+    private void writeCardRecords() {
+        // getWritableDatabase creates kmkr.db on first open and calls onCreate then; the
+        // version stays 1, so onUpgrade is never reached, and IF NOT EXISTS makes a
+        // repeated create harmless.
+        SQLiteOpenHelper dbManager3 = new SQLiteOpenHelper(NavigationActivity.this, "kmkr.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lpha"));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+
+        SQLiteDatabase database3 = dbManager3.getWritableDatabase();
+        // The finally block closes the database and then its helper, so the file handle is
+        // released even if execSQL throws; the exception still leaves this method and ends the
+        // worker task.
+        try {
+            database3.execSQL("SELECT * FROM lpha WHERE name = ?", new String[]{"blbgkkc"});
+        } finally {
+            database3.close();
+
+            dbManager3.close();
+        }
+
+        File authInfo = new File(getFilesDir(), "lwhb.txt");
+        FileReader authReader = null;
+        try {
+            // A missing file leaves authReader null, so the finally block skips close;
+            // FileNotFoundException from the constructor is an IOException and is only
+            // printed.
+            if (authInfo.exists()) {
+                authReader = new FileReader(authInfo);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (authReader != null) {
+                try {
+                    authReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        SQLiteOpenHelper dbManager4 = new SQLiteOpenHelper(NavigationActivity.this, "uzusdcn.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tiu"));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database4 = dbManager4.getWritableDatabase();
+        try {
+            // Each click adds another row: id autoincrements and name has no unique
+            // constraint, so three clicks leave three rows named ouenqev.
+            database4.execSQL("INSERT INTO tiu (name, value) VALUES (?, ?)", new String[]{"ouenqev", "bcd"});
+        } finally {
+            database4.close();
+            dbManager4.close();
+        }
+        SQLiteOpenHelper dbManager5 = new SQLiteOpenHelper(NavigationActivity.this, "apwlcgfk.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wkdy"));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database5 = dbManager5.getWritableDatabase();
+        try {
+            // If no row is named dyif, the UPDATE changes zero rows and raises no error.
+            database5.execSQL("UPDATE wkdy SET value = ? WHERE name = ?", new String[]{"dlboudt", "dyif"});
+        } finally {
+            database5.close();
+            dbManager5.close();
+        }
+    }
 }
